The help screen picks its black or white theme once, when it is created, and never looks at it again. If the stored style is the automatic one and the screen stays open past 6:00 or past the end of the 17:00 hour, or the user changes the style elsewhere and comes back, the screen keeps the old theme until it is closed and reopened. The screen should notice when its theme no longer matches the stored style and the current hour, both on return and at each hour change while it is showing, and switch to the right theme.

Today onCreate reads "select_style" from the "style_preference" preferences, with 1 as the default. Style 1 maps to KCTStyleBlack and 0 to KCTStyleWhite. Any other value formats the current time with UTIL.getFormat("HH") and picks white for hours 6 to 17 inclusive, black otherwise. Then setTheme is called before setContentView. That is the only place the decision is made. onResume and onPause only report page start and end to MobclickAgent, so nothing ever checks again whether the applied theme is still right.

Two ordinary situations leave the screen wrong. With automatic style, a user who opens help at 17:50 gets white (hour 17). At 18:00 the rule says black, but the screen stays white for as long as it lives, including after it comes back from the background. Also, if the user goes to the style setting, switches between 0 and 1, and returns, the existing instance is resumed, not created again, so the old theme remains.

A theme can only take effect before the content view is inflated. So the fix is to rebuild the activity with recreate() when the wanted theme differs from the applied one. To know the difference I need to remember what was applied. I will move the decision into a method that takes the stored style and returns the style resource id, keep the result in a field, and use the same method later for comparison. That way the rule lives in one place and the later check cannot drift from the choice made in onCreate. The comments about the style mapping and the 6-to-17 window move with the logic, and the one left in onCreate only states the ordering requirement.

The check runs at two moments. The first is onResume, which covers returning from the style setting or from the background across an hour boundary. The second is while the screen is in front with automatic style. For that I post a Runnable on a Handler, timed for the start of the next hour. I compute it with Calendar by zeroing minute, second and millisecond and adding one hour, then subtracting System.currentTimeMillis(). The theme rule only changes at whole hours, so checking at every hour start is enough and cheap. Each check in automatic style either recreates or posts the next one. Polling every minute would work too, but it wakes the app for nothing. A preference listener would not cover the clock at all. I only schedule in automatic mode, because styles 0 and 1 never depend on the time.

onPause removes the pending callback, so no check fires on a paused or finishing screen, and onResume starts again from a fresh check. The Handler is created on the main thread as a field initializer, so the Runnable runs there and can safely call recreate(). In onResume I keep onPageStart first and run the check after it. If recreate() happens, the framework still sends onPause, so onPageEnd stays paired with the start. When the rebuilt instance resumes, it starts its own span. postDelayed counts uptime, so during device sleep it may fire late but never early, and the check on resume covers the late case anyway.

Recreating restores the previous SettingHelpFragment, and onCreate then replaces it with a new one, exactly as the existing replace comment describes. There is still only one copy, and no change to that part is needed. Callers keep starting the screen with a plain Intent to SettingHelpActivity, and nothing they pass changes.

An example: stored style 2, screen opened at 17:50. At creation both old and new code compute hour 17 and apply white. Under the present lines it stays white at 18:00 and after any resume. Under the new lines the check posted for 18:00:00 resolves hour 18 to KCTStyleBlack, sees it differs from the stored KCTStyleWhite, and recreates in black. Another example: stored style 1 at creation, so black; the user sets 0 and returns. Today it stays black. With the change, onResume resolves KCTStyleWhite and recreates, and no hourly check is posted since the style is fixed.

A test should pin down that the resolved theme for styles 0, 1 and an automatic value at hours 5, 6, 17 and 18 matches the old choice. It should check that a resume after changing the preference triggers recreation and that an unchanged preference does not. It should also check that no callback stays posted after onPause.

@@ -9,37 +9,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pelrinor.funrun.fragment.SettingHelpFragment;
 import com.pelrinor.funrun.util.UTIL;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SettingHelpActivity extends Activity {
+    // The theme applied in onCreate, compared on resume and at each hour to see whether it is stale.
+    private int mAppliedTheme;
+    private final Handler mThemeHandler = new Handler();
+    private final Runnable mThemeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTheme();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // The theme must be set before setContentView. Style 1 or an unset value gives black, 0
-        // gives white, and other values choose by hour.
-        SharedPreferences preferences = getSharedPreferences("style_preference", Context.MODE_APPEND);
-        int currentStyle = preferences.getInt("select_style", 1);
-        if (currentStyle == 1) {
-            this.setTheme(R.style.KCTStyleBlack);
-        } else if (currentStyle == 0) {
-            this.setTheme(R.style.KCTStyleWhite);
-        } else {
-            SimpleDateFormat todayHour = UTIL.getFormat("HH");
-            int todayH = Integer.parseInt(todayHour.format(System.currentTimeMillis()));
-            // 早上6点到下午5点使用白色主题
-            if ((todayH >= 6 && todayH <= 17)) {
-                this.setTheme(R.style.KCTStyleWhite);
-            } else {
-                this.setTheme(R.style.KCTStyleBlack);
-            }
-        }
+        // The theme must be set before setContentView.
+        mAppliedTheme = resolveTheme(readStyle());
+        this.setTheme(mAppliedTheme);
 
         setContentView(R.layout.activity_fragment_content_layout);
         SettingHelpFragment settingHelpFragment = new SettingHelpFragment();
@@ -56,12 +53,53 @@
         super.onResume();
         // Paired with onPageEnd in onPause, marking the span while the page is in front.
         MobclickAgent.onPageStart("SettingHelpActivity");
+        checkTheme();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mThemeHandler.removeCallbacks(mThemeCheck);
         MobclickAgent.onPageEnd("SettingHelpActivity");
     }
 
+    private int readStyle() {
+        SharedPreferences preferences = getSharedPreferences("style_preference", Context.MODE_APPEND);
+        return preferences.getInt("select_style", 1);
+    }
+
+    // Style 1 or an unset value gives black, 0 gives white, and other values choose by hour.
+    private int resolveTheme(int currentStyle) {
+        if (currentStyle == 1) {
+            return R.style.KCTStyleBlack;
+        } else if (currentStyle == 0) {
+            return R.style.KCTStyleWhite;
+        }
+        SimpleDateFormat todayHour = UTIL.getFormat("HH");
+        int todayH = Integer.parseInt(todayHour.format(System.currentTimeMillis()));
+        // 早上6点到下午5点使用白色主题
+        if ((todayH >= 6 && todayH <= 17)) {
+            return R.style.KCTStyleWhite;
+        }
+        return R.style.KCTStyleBlack;
+    }
+
+    // Rebuilds the screen when the wanted theme no longer matches the applied one; in the
+    // hour-based style, checks again at the start of the next hour.
+    private void checkTheme() {
+        int currentStyle = readStyle();
+        if (resolveTheme(currentStyle) != mAppliedTheme) {
+            recreate();
+            return;
+        }
+        if (currentStyle != 0 && currentStyle != 1) {
+            Calendar next = Calendar.getInstance();
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            mThemeHandler.postDelayed(mThemeCheck, next.getTimeInMillis() - System.currentTimeMillis());
+        }
+    }
+
 }
